The article detail screen keeps space for parts of the header that the article has no content for. An article without a publication date still has an empty date view. A teaser image that is never requested, because its hash is missing, still leaves a visible image view. An empty teaser still shows its label, and the author row is never hidden when a later result has no author. Each of these parts should take up no space when it has nothing to show, and should reappear when a later result fills it. Otherwise readers see gaps, or an author who no longer applies.

When a successful article result arrives, this observer writes the article's values into the header views. It handles missing content differently from one view to the next. The teaser text and its label are set to GONE when `hasTeaser` is not true, and the teaser image is set to GONE when its outer condition fails. The date view only ever receives text, and the author row is only ever set to VISIBLE. I want one rule for all four parts: a part with nothing to show is GONE, and a part with content is VISIBLE.

The date is the simplest case. `dateText` falls back to an empty string when `formattedDate` is null, which happens when `publishedAt` is null. Today that empty string is assigned to the view and its visibility is left alone. If the view is a normal text view with wrapped height, it still takes up about one line. With the new rule, a null `publishedAt` still gives the empty string, but the view becomes GONE. An article with a timestamp that formats to some text gets VISIBLE.

The teaser image has a subtler gap. The outer condition checks `hasTeaser`, the URL and its emptiness, while the hash is checked only around the load call. Take an entity with `hasTeaser` true, `teaserImageUrl` equal to "teaser.png" and `teaserImageHash` null. At present the load is skipped, yet the view is set to VISIBLE, so the reader sees an empty area, or possibly an image left over from an earlier result. Once the hash is part of the outer condition, the same entity takes the else branch and the view becomes GONE. With a hash present, the load call and the visibility are the same as now.

I could try to load the image without a hash instead of hiding the view. However, `loadWithListener` receives the hash as an argument, and the existing check suggests that the loader probably depends on it. Requesting an image without one would be a different feature with its own risks. Hiding the view only follows from the decision the code already makes, which is not to request anything. The comment above the condition currently describes the visible view with no image requested, so it has to change along with the behaviour.

For the teaser text, `hasTeaser` being true is taken as proof that there is something to read. If the chosen `teaser` is null or empty, the label is still shown above nothing. I keep the assignment to `teaserText` and let the visibility of both the label and the text depend on `teaser`. With `hasTeaser` true and `teaser` equal to "", both views are VISIBLE today and both become GONE. With `teaser` equal to "Summary", both are VISIBLE before and after. The else branch for articles without a teaser needs no change.

The author row needs an else branch, because nothing in that block ever hides it. If one result has an author and the next has a null `author`, or `toSender()` returns null, the row keeps the previous name and avatar. There are two nested null checks, and I don't want to write the same hiding line in both. I therefore resolve the sender with a safe call, `author?.toSender()`, so that both failures end up as one null `sender` and a single else branch covers them. The avatar, name and click listener are set exactly as before when there is a sender.

The hidden row may still hold the click listener for the previous sender. I leave it there, because a GONE view receives no touches, and the next result with a sender replaces the listener before the user can tap the row again. Clearing it would add a step with no visible effect.

The date, the teaser label and the teaser text all need the same test on a text, so I put it in a small private function, `showIfFilled`, which takes a `View` and a nullable `CharSequence`. It sets both outcomes on every call, which matters because the same views can be bound more than once: a date hidden by one result must return with the next. I use `isNullOrEmpty` rather than a blank check, so a text made only of spaces still counts as content and stays visible. The image and the author row depend on other conditions, so they keep their own branches.

I choose GONE rather than INVISIBLE because the aim is to close the gap, and the existing else branches here already use GONE. The layout should still be checked for views positioned relative to the date or the author row, since those will probably move when their neighbour collapses.

A test should bind two results in a row to the same views. The first has a date, a hashed image, a teaser and an author, and the second has none of the date, the hash, the teaser text or the author while `hasTeaser` stays true. After the second result, the date, image, label, teaser text and author row should all be GONE. Binding the first result again should make them all VISIBLE, with the author's name in place. A separate case should cover a non-null `author` whose `toSender()` returns null.

@@ -46,6 +46,14 @@
 	 * instances built this way always drive the toolbar subtitle.
 	 */
 	constructor(binding: BottomSheetHolder, fragment: BlogArticleDetailsFragment) : this(fragment, binding, 1) {
+	}
+
+	/**
+	 * Shows view only while there is text to go with it. A hidden view is GONE, so it leaves no
+	 * gap in the article header.
+	 */
+	private fun showIfFilled(view: View, text: CharSequence?) {
+		view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 	}
 
 	override fun invoke(input: Any?) {
@@ -80,6 +88,7 @@
 								val formattedDate: String? = if (publishedAt != null) formatDate(publishedAt, fragment.resources) else null
 								val dateText: String = formattedDate ?: ""
 								articleBinding.dateText.text = dateText
+								showIfFilled(articleBinding.dateText, dateText)
 								val title: CharSequence?
 								val translatedTitle: String? = news.translatedTitle
 								// The translated title wins only when the article is marked
@@ -121,15 +130,12 @@
 								}
 							}
 							val teaserImageUrl: String? = entity.teaserImageUrl
-							// The image view is shown whenever the article has a teaser and a
-							// non-empty URL, but the load itself starts only when a hash is
-							// present, so a missing hash leaves a visible view with no image
-							// requested.
-							if (entity.hasTeaser == true && teaserImageUrl != null && teaserImageUrl.isNotEmpty()) {
-								val teaserImageHash: String? = entity.teaserImageHash
-								if (teaserImageHash != null) {
-									fragment.imageLoader.loadWithListener(teaserImageUrl, teaserImageHash, entity.teaserImageName, fragment.viewLifecycleOwner, fragment.imageLoader.loadFormattedUrl(teaserImageUrl)).into(articleTeaserImage)
-								}
+							val teaserImageHash: String? = entity.teaserImageHash
+							// The image view is shown only when an image is actually requested,
+							// which takes a teaser, a non-empty URL and a hash; if any of them is
+							// missing the view is hidden.
+							if (entity.hasTeaser == true && teaserImageUrl != null && teaserImageUrl.isNotEmpty() && teaserImageHash != null) {
+								fragment.imageLoader.loadWithListener(teaserImageUrl, teaserImageHash, entity.teaserImageName, fragment.viewLifecycleOwner, fragment.imageLoader.loadFormattedUrl(teaserImageUrl)).into(articleTeaserImage)
 								articleTeaserImage.visibility = View.VISIBLE
 							} else {
 								articleTeaserImage.visibility = View.GONE
@@ -150,28 +156,29 @@
 										teaser = translated
 									}
 									teaserBinding.teaserText.text = teaser
-									teaserBinding.teaserLabel.visibility = View.VISIBLE
-									teaserBinding.teaserText.visibility = View.VISIBLE
+									showIfFilled(teaserBinding.teaserLabel, teaser)
+									showIfFilled(teaserBinding.teaserText, teaser)
 								} else {
 									teaserBinding.teaserText.visibility = View.GONE
 									teaserBinding.teaserLabel.visibility = View.GONE
 								}
 							}
 							val author: SenderItemResponse? = entity.author
-							if (author != null) {
-								val sender: Sender? = author.toSender()
-								if (sender != null) {
-									val authorBinding = fragment.binding
-									val avatar: String? = sender.senderItem.avatar
-									val firstName: String? = sender.firstName
-									val lastName: String? = sender.lastName
-									fragment.imageLoader.showRoundedAvatar(avatar, firstName, lastName, authorBinding.avatarBinding.avatarImage, authorBinding.avatarBinding.avatarInitials)
-									authorBinding.senderName.text = sender.displayName
-									authorBinding.senderRow.visibility = View.VISIBLE
-									// Kind 0 of the click listener receives this sender, so
-									// tapping the author row acts on it.
-									authorBinding.senderRow.setOnClickListener(ItemActionClickListener(fragment, sender, 0))
-								}
+							val sender: Sender? = author?.toSender()
+							if (sender != null) {
+								val authorBinding = fragment.binding
+								val avatar: String? = sender.senderItem.avatar
+								val firstName: String? = sender.firstName
+								val lastName: String? = sender.lastName
+								fragment.imageLoader.showRoundedAvatar(avatar, firstName, lastName, authorBinding.avatarBinding.avatarImage, authorBinding.avatarBinding.avatarInitials)
+								authorBinding.senderName.text = sender.displayName
+								authorBinding.senderRow.visibility = View.VISIBLE
+								// Kind 0 of the click listener receives this sender, so
+								// tapping the author row acts on it.
+								authorBinding.senderRow.setOnClickListener(ItemActionClickListener(fragment, sender, 0))
+							} else {
+								// An earlier Success may have filled the row with another author.
+								fragment.binding.senderRow.visibility = View.GONE
 							}
 						}
 						// A Success whose entity is not fully loaded keeps the spinner on, so
